Profile image uploads declare a MIME type taken only from the file's extension. A PNG or WebP picture saved under a temporary name, or with no extension, is sent as image/jpeg, and a JPEG renamed to .png is sent as image/png. The declared type should match the picture's real content whenever that content is PNG, JPEG or WebP, because the receiving side may rely on it to handle the image. When the content is not recognised or cannot be read, the type should follow the extension as it does today. The uploaded filename must not change.

The upload builds its media type from mimeTypeOf(file), and that function looks at nothing but file.extension. It lowercases the extension, maps png to image/png and webp to image/webp, and treats everything else as image/jpeg. The label therefore describes the name of the file, not the bytes that asRequestBody sends. For PNG or WebP data, the two agree only when whoever created the file chose an accurate extension.

That assumption is weak for profile images. A picture that is picked or cropped on a device is often copied to a temporary file first, and such a file may be called avatar.tmp or have no extension at all. If it holds PNG data, the present line calls it image/jpeg. The reverse also happens: a JPEG renamed to photo.png is declared as image/png. A server that decodes or stores the image by its declared type could then mishandle it, although I would still have to check how the server uses the type.

The three formats this code already names can be recognised from their first bytes. PNG has a fixed eight-byte signature, JPEG starts with FF D8 FF, and WebP is a RIFF container with the tag WEBP at offset 8. Twelve bytes are enough to tell all three apart. I will read that header, compare it with the signatures, and fall back to mimeTypeOf when none of them matches. The fallback keeps the existing extension rules as the answer for everything the signatures do not cover.

I considered putting the check inside mimeTypeOf itself. That function is public in the companion and currently answers from the name alone, without touching the disk, so other code may call it with a File that does not exist. A separate detectMimeType leaves that contract intact, and only the upload switches to it. Extending the extension table would not help, because no table can correct a missing or wrong extension. The constructor is not involved, so ProviderFactory can go on building ProfileRepositoryImpl(cacheProvider.get()) as it does now.

I also want to avoid declaring types that this code has never sent. HEIC content could be recognised too, but the server might not accept image/heic, and nothing here says that it does. A HEIC picture named photo.heic is labelled image/jpeg today and will still be, since its header matches no signature and the extension rule applies. Adding further formats is a separate decision that needs agreement with the API.

Two examples show the difference. For avatar.tmp with PNG content, the extension is tmp, so the present code yields image/jpeg; the new code matches the eight signature bytes and yields image/png. For photo.png with JPEG content, the present code yields image/png, while the new code finds FF D8 FF and yields image/jpeg. In both cases the name sent with the part stays as it is, because only the media type is computed differently.

Short and unreadable files need care. A single read call may return fewer bytes than requested, so the header is filled in a loop until it holds twelve bytes or the stream ends, and it is then cut to the number of bytes actually read. The comparison checks the length first, so an empty or three-byte file cannot cause an index error. If opening or reading throws an IOException, the header counts as empty and the extension decides. A missing file therefore gets the same media type as today, and the request body is still created from it. A RIFF file that is not WebP, such as a WAV file, fails the second tag check and also falls back to its extension.

The cost is one small disk read before the request is built, on whatever thread calls upload. Twelve bytes are negligible next to sending the whole file, so I do not think this justifies a dispatcher switch here. The opening comment says that the type is picked from the extension, which will no longer be the full story, so it has to be corrected. The comment on mimeTypeOf should also say that it judges by name only.

Tests should write small temporary files and pin down the type for each of the three signatures under a misleading name, including a PNG without any extension. They should also cover an empty file, a RIFF header without the WEBP tag, and a path that does not exist, each of which must give the same result as mimeTypeOf. One test of upload itself should confirm that the multipart body carries the detected type and keeps the original filename.

@@ -1,6 +1,7 @@
 /*
  * Uploads a profile image file as a multipart part and returns the resulting avatar URL as a
- * Result. The MIME type is picked from the file extension. A success needs a non-blank avatarUrl.
+ * Result. The MIME type is picked from the leading bytes of the file, or from its extension when
+ * they are not recognised. A success needs a non-blank avatarUrl.
  * HTTP failures are mapped to messages by the companion's error-body parsing, and any thrown
  * exception becomes ErrorResult.
  */
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class ProfileRepositoryImpl(
     private val authApiService: AuthApiService
@@ -24,7 +26,7 @@
 
     override suspend fun upload(file: File): Result<String> {
         return try {
-            val mediaType = mimeTypeOf(file).toMediaType()
+            val mediaType = detectMimeType(file).toMediaType()
             val body = file.asRequestBody(mediaType)
             // The file is sent under the field name profile_image, with its own name as the
             // filename.
@@ -48,6 +50,15 @@
     }
 
     companion object {
+        // Enough for the longest check: "RIFF", a four-byte size, then "WEBP".
+        private const val HEADER_SIZE = 12
+        private const val WEBP_TAG_OFFSET = 8
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+
         fun extractErrorMessage(response: Response<*>): String {
             val errorBody = response.errorBody()
             if (errorBody != null) {
@@ -65,6 +76,44 @@
         }
 
         /**
+         * The content wins over the name, so PNG data in avatar.tmp gives image/png. Content that
+         * is unknown or unreadable is judged by [mimeTypeOf].
+         */
+        fun detectMimeType(file: File): String {
+            val header = readHeader(file)
+            return when {
+                header.hasBytes(0, PNG_SIGNATURE) -> "image/png"
+                header.hasBytes(0, JPEG_SIGNATURE) -> "image/jpeg"
+                header.hasBytes(0, RIFF_TAG) &&
+                    header.hasBytes(WEBP_TAG_OFFSET, WEBP_TAG) -> "image/webp"
+                else -> mimeTypeOf(file)
+            }
+        }
+
+        // Returns fewer than HEADER_SIZE bytes for a short file, and none for an unreadable one.
+        private fun readHeader(file: File): ByteArray {
+            val buffer = ByteArray(HEADER_SIZE)
+            var filled = 0
+            try {
+                file.inputStream().use { input ->
+                    while (filled < buffer.size) {
+                        val count = input.read(buffer, filled, buffer.size - filled)
+                        if (count < 0) break
+                        filled += count
+                    }
+                }
+            } catch (e: IOException) {
+                return ByteArray(0)
+            }
+            return buffer.copyOf(filled)
+        }
+
+        private fun ByteArray.hasBytes(offset: Int, expected: ByteArray): Boolean =
+            size >= offset + expected.size &&
+                expected.indices.all { this[offset + it] == expected[it] }
+
+        /**
+         * Judges by the file name only and never opens the file.
          * For example, photo.PNG lowercases to png and gives image/png. Any other or missing
          * extension, such as heic, is labelled image/jpeg.
          */
